The team match page has two tabs, recent results and upcoming fixtures, and it always opens on recent results. A screen that wants to send the user straight to the upcoming fixtures has no way to ask for that, so the user has to tap across every time. Let whoever creates the page choose to open it on upcoming fixtures. Creating it with only the league and sport ids must keep opening on recent results. The choice applies to the first opening only: if the user has since switched tabs, a rebuilt page should show the tab they left.

The fragment is created from two numbers, leagueId and sportId, and nothing else goes into its arguments. When the pager is built, the code binds it to the tab strip, turns on snapping for tab clicks and disables swiping, but it never selects a page. A fresh pager therefore sits at position 0, which is recent results. The cause of the gap is simply that no starting tab is carried in the arguments or applied when the pager is set up.

I want the choice to travel in the arguments Bundle, as the two ids do, because the platform hands that Bundle back when it recreates a fragment. A setter on the fragment would be lost on recreation and would have to be called at the right moment relative to the view. So I add a three-argument newInstance and let the two-argument one delegate to it with false. CompetetionTeamDataDetailActivity creates the fragment with newInstance(leagueId, sportId); that call still compiles and still starts on recent results.

For the parameter I prefer a boolean to a tab number. There are exactly two tabs, and an int would let a caller pass 5, which I would then have to reject or clamp before it reached the tab strip. With showUpcoming there is no bad value to handle. Inside the class I still need positions, so two private constants name them, and a third, -1, means that nothing has been decided yet.

The harder part is not letting the opening choice override the user. If I applied the argument each time the pager is built, someone who opened on upcoming fixtures and then moved to recent results could be thrown back after a rotation. The pager probably restores its own position as part of the view state, but whether that happens before or after initData depends on when the base class calls it, and I do not want the result to hang on that order. Keeping the selected tab in a field of this fragment gives one answer in both cases.

That field, selectedTab, starts at -1. getIntentData fills it from the argument only while it is still -1, so running that method again for a rebuilt view leaves the user's tab alone. A page change listener updates the field whenever the pager moves. onSaveInstanceState writes it out, and onCreate reads it back before calling the superclass, so a base class that calls getIntentData from its own onCreate still finds the restored value in place. If the state was saved before anything was decided, -1 comes back and the argument is consulted as usual.

The selection itself goes through the tab strip, after setViewPager has attached it to the pager and given it the titles. Moving the pager before that would risk the strip highlighting the first title while the second page is showing, because the strip would not yet be listening. I register my own listener after the initial selection, since the field already holds that value and has nothing to learn from it. Snapping and the disabled swiping stay as they are.

Take newInstance(12, 1) as an example. Today it gives a pager at position 0. With the new code showUpcoming is false, selectedTab becomes 0, and the page opens in the same place. With newInstance(12, 1, true), a call that does not exist today, selectedTab becomes 1 and the page opens on upcoming fixtures. If the user then taps recent results, the listener sets the field to 0 and 0 is saved. After a rotation onCreate reads 0, getIntentData skips the argument because 0 is not -1, and recent results is shown again even though the argument still says true.

An arguments Bundle that lacks the new key, such as one saved before this option existed, reads as false and so opens on recent results. The header comment describes how the page is put together, so it should also say which tab is shown first and what takes precedence on a rebuild.

Tests should pin down four things: the two-argument factory starts at position 0; the three-argument one with true starts at position 1, with the strip's current tab agreeing; recreation after a switch keeps the user's tab in both directions; and recreation without any switch keeps the requested one. The case worth most care is opening on upcoming fixtures, switching to recent results and recreating, because that is where a naive version that reapplies the argument can go wrong.

@@ -2,13 +2,15 @@
  * Hosts two tabs, recent results and upcoming fixtures. Each tab is a
  * CompetetionTeamRecentMatchFragment built from this fragment's league and sport ids with a true
  * or false flag. The pager is built in initData, which needs the ids from getIntentData and the
- * views from initView.
+ * views from initView. The page opens on recent results unless its creator asks for upcoming
+ * fixtures; once the user has switched tabs, a rebuilt page shows the tab they left.
  */
 package com.yb.ballworld.match.ui.fragment;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.yb.ballworld.common.widget.viewpager.NoScrollViewPager;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class CompetetionTeamMatchFragment extends BaseESportsFragment {
+    // Positions of the two pages, in the order in which initViewPager adds them.
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_UPCOMING = 1;
+    // No tab has been chosen yet, neither by the arguments nor by the user.
+    private static final int TAB_UNSET = -1;
+    private static final String KEY_SHOW_UPCOMING = "showUpcoming";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    private int selectedTab = TAB_UNSET;
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private int leagueId;
@@ -30,9 +41,17 @@
     }
 
     public static CompetetionTeamMatchFragment newInstance(int leagueId,int sportId) {
+        return newInstance(leagueId,sportId,false);
+    }
+
+    /**
+     * @param showUpcoming true to open on upcoming fixtures, false to open on recent results
+     */
+    public static CompetetionTeamMatchFragment newInstance(int leagueId,int sportId,boolean showUpcoming) {
         Bundle args = new Bundle();
         args.putInt("leagueId",leagueId);
         args.putInt("sportId",sportId);
+        args.putBoolean(KEY_SHOW_UPCOMING,showUpcoming);
         CompetetionTeamMatchFragment fragment = new CompetetionTeamMatchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +67,25 @@
         super.getIntentData();
         leagueId = getArguments().getInt("leagueId");
         sportId = getArguments().getInt("sportId");
+        // The argument only decides the first opening; a tab kept from earlier wins.
+        if (selectedTab == TAB_UNSET) {
+            selectedTab = getArguments().getBoolean(KEY_SHOW_UPCOMING) ? TAB_UPCOMING : TAB_RECENT;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the tab is known whenever the base class calls getIntentData.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNSET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
@@ -62,6 +100,14 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setSnapOnTabClick(true);
+        // Selected once the strip is bound to the pager, so that both show the same tab.
+        tabLayout.setCurrentTab(selectedTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         viewPager.setScroll(false);
     }
 
